The editor's tests leave much of its behaviour unguarded. Only one EXIF orientation (a quarter turn) is checked, and only a square oversized picture. A missing file is never opened. Reset is only checked on an unturned picture. Saving is only tried once: at the Middle size, from the unedited original, through the dialog. Nothing checks that the saved file holds the edited picture, that saving with the dialog turned off succeeds, or that leaving a tool without committing still lets back leave at once. These cases should be covered without loosening any existing check.

The test class opens the editor the way other apps do, with an ACTION_SEND intent carrying a file URI. It waits in open() until originalBitmap is set or the activity is finishing. Then it checks pixels on real native graphics. The coverage is narrow. sendIntentOpensThePictureTurnedByExifAndFitted uses ORIENTATION_ROTATE_90 only. A mix-up between clockwise and counter-clockwise turns, or a missing case for a half turn, would pass every test today. The 60x30 picture with a red left half and a blue right half is already a good probe for direction, because each turn puts the red half in a different place.

For ORIENTATION_ROTATE_180 the picture keeps its 60x30 size and the red half moves to the right. So pixel (45,15) must be red and (15,15) must not. For ORIENTATION_ROTATE_270 the picture becomes 30x60 like the quarter turn, but the red half ends at the bottom. So (15,50) must be red and (15,10) must not, which is the mirror of the existing ROTATE_90 assertions. I also add a plain ORIENTATION_NORMAL check: 60x30, red at (15,15), not red at (45,15). The other tests rely on that orientation but never state it. I keep these as three separate tests rather than a loop, so a failure names the orientation at fault.

The shrinking test only uses a square whose side is a quarter over the screen width. A square cannot show whether the aspect ratio survives, since any uniform or non-uniform scale to screen x screen gives the same answer. I add a picture twice the screen width and half the screen width tall. Only the width is over the limit, because a phone screen in portrait is taller than half its width. With a width of 320, for example, the picture is 640x160. Scaling to the width should give 320x80. I pin the width exactly and allow one pixel on the height for rounding, because the editor probably computes the scaled height in floating point.

Building these pictures exposes a small awkwardness. picture() and the square test each open the file, use a try-with-resources around FileOutputStream and compress at quality 100. A third copy would be noise. I pull this into a private static jpeg(name, bitmap) helper that returns the File. picture() and both size tests call it. The comment about JPEG shifting colours moves with it, because that is where the compression now happens.

The error path is only tried with a file holding text bytes. A URI that points at a file that does not exist is at least as likely from a sending app, and it goes through a different failure: the open fails rather than the decode. I add a test for a missing "missing.jpg". It first asserts that the file is absent, then expects the same outcome as the unreadable case: the activity finishing and the error toast with R.string.error. In both error tests I also assert that originalBitmap stayed null. That sharpens the existing case, since the comment there already says the wait ended through isFinishing because originalBitmap was never set. Now the test states it instead of only explaining it.

Reset is only checked on an unturned picture. That cannot tell a reset that restores the turned original from one that decodes the file again without applying EXIF. I add a test that opens the ROTATE_90 picture and replaces currentBitmap with a black 60x30 bitmap, so the size itself differs from the original. It then clicks reset_btn and confirms with R.id.yes. Afterwards currentBitmap must be 30x60 with red at (15,10) and not red at (15,50), which are the same expectations as the opening test.

Back behaviour is checked only for "nothing committed" and "after btn_commit". The menu test shows that btn_exit leaves a tool and returns to page 0. It does not show whether leaving a tool that way counts as a commit. I add a test that opens the rotate page, leaves it with btn_exit and presses back. The activity should finish at once, and no dialog should appear; the opening test already asserts that no dialog is there at start. This pins down that only btn_commit makes back ask.

Saving is the largest gap. The only success test opens the original, chooses the second size button ("Middle", half the file, so 60x30 becomes 30x15) and the second format button (JPG). Two cases are missing. First, nothing shows that the saved bytes come from currentBitmap and not from the original file. A save that re-read the file would pass, because the original is what gets saved there. Second, the path where edit_save_dialog_need_show is false is only tried when it fails. Its success is never checked.

To write more save tests without copying fragile code, I move two pieces into helpers. One is the stream registration, which loops over row ids 1 to 9 because the id the insert gets is not fixed. It becomes gallery(), which returns the shared ByteArrayOutputStream. The other is the dialog walk: find the size group through the button with id 1, reach the format group as child 1 of the root and the start button as child 3, click, then wait for isFinishing. It becomes saveWith(size, format), which takes positions. The positional comments move into the helper, since that is where the positions are used. The existing save test then reads open, resolver, gallery(), saveWith(1, 1). All of its assertions stay as they are: relative path, result code, path shape, display name, mime type, 30x15 and both pixel checks.

The first new save test sets a black 60x30 currentBitmap. It then saves with the first size button, position 0, and JPG. The Middle comment says that size is half the file, so the first size is probably the file's own size, and here the file and the black bitmap are both 60x30. The saved image must decode to 60x30. Pixel (5,5) must be dark, with every channel under 30. JPEG cannot shift pure black that far, while the red original would fail at once with its red channel above 200. I also assert RESULT_OK, so the check is not passing on a finished-without-result activity.

The second new save test turns the dialog preference off, as saveFailureShowsTheError does. It registers the gallery stream and clicks save_btn. No dialog may appear: ShadowDialog.getLatestDialog() must be null. The save must finish with RESULT_OK. The returned path must contain the DCIM folder and the IMG_ prefix, and its file name must match the inserted DISPLAY_NAME. I do not assert a size or format, because the defaults for a save without the dialog are not something these tests already show. I only check that the bytes decode and that (5,5) is red. That holds at full size and at half size alike, since x = 5 falls in the left half either way.

A few edge cases need care. Each test gets a fresh application from Robolectric, so names like "wide.jpg" and "missing.jpg" do not clash with "pic.jpg". ImageUtils.initialized is already reset by the @After method. If a save never finishes, waitFor gives up after its 10000 ms limit and the following assertions on the result fail clearly, so no test hangs. The missing-file test depends on open() returning through isFinishing, which is the same mechanism the unreadable test already relies on.

The file header lists what the tests check, so I extend it to mention the other orientations, aspect-preserving shrinking, the missing file, and saving the edited picture with and without the dialog. No names outside the test class change. The helpers are private to it and the activity members used are the ones already touched here.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests on native graphics for the photo editor, opened with an ACTION_SEND intent for
  * a file URI. Each test writes a small JPEG into the app's files dir, opens it, and waits until
- * originalBitmap is loaded or the activity is finishing. The tests check turning by EXIF,
- * shrinking to the screen, the read error, the tool pages of the main menu, reset and compare, the
- * back confirmation, and saving into MediaStore through the shadow content resolver. JPEG is
- * lossy, so colours are tested with the tolerant red() check and not compared exactly.
+ * originalBitmap is loaded or the activity is finishing. The tests check turning by EXIF for the
+ * normal, quarter, half and three-quarter orientations, shrinking to the screen while keeping the
+ * shape, the read error for unreadable and missing files, the tool pages of the main menu, reset
+ * and compare (also on a turned picture), the back confirmation (which only a commit arms), and
+ * saving into MediaStore through the shadow content resolver: the chosen size and format, the
+ * edited picture rather than the original, and the save without the dialog. JPEG is lossy, so
+ * colours are tested with the tolerant red() check and not compared exactly.
  */
 package com.brinelin.imageeditlibrary.editimage;
 
@@ -84,16 +87,22 @@
         // bitmap.
         canvas.clipRect(0, 0, 30, 30);
         canvas.drawColor(Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pic.jpg");
+        File file = jpeg("pic.jpg", bitmap);
+        // The orientation tag is added after compressing; saveAttributes writes it into the file.
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /** Writes the bitmap as a quality-100 JPEG with the given name into the app's files dir. */
+    private static File jpeg(String name, Bitmap bitmap) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Even at quality 100, JPEG changes colours slightly, which is why red() uses
             // thresholds.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        // The orientation tag is added after compressing; saveAttributes writes it into the file.
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
-        exif.saveAttributes();
         return file;
     }
 
@@ -128,6 +137,35 @@
         // The bitmap the main image view shows, which can differ from currentBitmap while compare
         // is held.
         return ((android.graphics.drawable.BitmapDrawable) activity.mainImage.getDrawable()).getBitmap();
+    }
+
+    /** One buffer for the media store rows the save may get. */
+    private ByteArrayOutputStream gallery() {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        // The row id the insert gets is not fixed, so ids 1 to 9 all write into the same buffer.
+        for (int id = 1; id < 10; id++) { // the media store row the save gets
+            resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Opens the save dialog, picks the size and format buttons at the given positions, starts the
+     * save and waits until the activity finishes.
+     */
+    private void saveWith(int size, int format) {
+        activity.findViewById(R.id.save_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the first size button is found by its id, 1; the rest are reached by position:
+        // child 1 of the root is the format group and child 3 is the button that starts the save.
+        RadioGroup sizes = (RadioGroup) dialog.findViewById(1).getParent();
+        android.view.ViewGroup root = (android.view.ViewGroup) sizes.getParent();
+        ((RadioButton) sizes.getChildAt(size)).performClick();
+        ((RadioButton) ((RadioGroup) root.getChildAt(1)).getChildAt(format)).performClick();
+        root.getChildAt(3).performClick();
+        // The save ends by finishing with a result, so the test waits for that.
+        waitFor(activity::isFinishing);
     }
 
     @Test
@@ -152,20 +190,60 @@
     }
 
     @Test
+    public void normalOrientationKeepsThePictureAsItIs() throws Exception {
+        open(picture(ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(60, activity.currentBitmap.getWidth());
+        assertEquals(30, activity.currentBitmap.getHeight());
+        // The red half stays on the left.
+        assertTrue(red(activity.currentBitmap.getPixel(15, 15)));
+        assertFalse(red(activity.currentBitmap.getPixel(45, 15)));
+    }
+
+    @Test
+    public void halfTurnByExifKeepsTheSizeAndMovesRedToTheRight() throws Exception {
+        open(picture(ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(60, activity.currentBitmap.getWidth());
+        assertEquals(30, activity.currentBitmap.getHeight());
+        // A half turn swaps left and right, so the red half ends on the right.
+        assertTrue(red(activity.currentBitmap.getPixel(45, 15)));
+        assertFalse(red(activity.currentBitmap.getPixel(15, 15)));
+    }
+
+    @Test
+    public void threeQuarterTurnByExifPutsRedAtTheBottom() throws Exception {
+        open(picture(ExifInterface.ORIENTATION_ROTATE_270));
+        // ROTATE_270 turns the 60x30 picture into 30x60, like ROTATE_90.
+        assertEquals(30, activity.currentBitmap.getWidth());
+        assertEquals(60, activity.currentBitmap.getHeight());
+        // Three quarters clockwise is a quarter counter-clockwise: the red left half goes down.
+        assertTrue(red(activity.currentBitmap.getPixel(15, 50)));
+        assertFalse(red(activity.currentBitmap.getPixel(15, 10)));
+    }
+
+    @Test
     public void squarePictureWiderThanTheScreenIsShrunkToTheScreenWidth() throws Exception {
         int screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         int side = screen * 5 / 4; // wider than the screen, less tall than it
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "square.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        open(file);
+        open(jpeg("square.jpg", bitmap));
         // A square picture scaled to the screen width stays square: with a width of 320, for
         // example, the side is 400 and it becomes 320x320.
         assertEquals(screen, activity.currentBitmap.getWidth());
         assertEquals(screen, activity.currentBitmap.getHeight());
+    }
+
+    @Test
+    public void widePictureIsShrunkToTheScreenWidthKeepingItsShape() throws Exception {
+        int screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        // Twice the screen width and half of it tall, so only the width is over the limit.
+        Bitmap bitmap = Bitmap.createBitmap(screen * 2, screen / 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        open(jpeg("wide.jpg", bitmap));
+        // Halving both sides keeps the 4:1 shape: with a width of 320, 640x160 becomes 320x80.
+        // The height may round either way by one pixel.
+        assertEquals(screen, activity.currentBitmap.getWidth());
+        assertTrue(Math.abs(activity.currentBitmap.getHeight() - screen / 4) <= 1);
     }
 
     @Test
@@ -178,6 +256,18 @@
         open(file);
         // Here the wait in open() ended through isFinishing, because originalBitmap was never set.
         assertTrue(activity.isFinishing());
+        assertNull(activity.originalBitmap);
+        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingPictureShowsTheErrorAndLeaves() throws Exception {
+        // A file URI for a file that was never written: opening it fails before any decoding.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.jpg");
+        assertFalse(file.exists());
+        open(file);
+        assertTrue(activity.isFinishing());
+        assertNull(activity.originalBitmap);
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -233,6 +323,22 @@
     }
 
     @Test
+    public void resetRestoresThePictureAsTurnedByExif() throws Exception {
+        open(picture(ExifInterface.ORIENTATION_ROTATE_90));
+        // A black current picture in the unturned 60x30 size, so the size itself shows the reset.
+        Bitmap black = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        activity.setCurrentBitmap(black);
+        activity.findViewById(R.id.reset_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // The reset brings back the turned original, not the file as stored.
+        assertEquals(30, activity.currentBitmap.getWidth());
+        assertEquals(60, activity.currentBitmap.getHeight());
+        assertTrue(red(activity.currentBitmap.getPixel(15, 10)));
+        assertFalse(red(activity.currentBitmap.getPixel(15, 50)));
+    }
+
+    @Test
     public void backLeavesAtOnceUntilSomethingIsCommittedThenAsks() throws Exception {
         open(picture(ExifInterface.ORIENTATION_NORMAL));
         // Nothing has been committed yet, so back finishes at once.
@@ -256,26 +362,26 @@
     }
 
     @Test
+    public void leavingAToolWithoutCommittingStillLetsBackLeaveAtOnce() throws Exception {
+        open(picture(ExifInterface.ORIENTATION_NORMAL));
+        activity.mainMenuFragment.getView().findViewById(R.id.btn_rotate).performClick();
+        ShadowLooper.idleMainLooper();
+        // btn_exit leaves the tool without committing anything.
+        activity.findViewById(R.id.btn_exit).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.onBackPressed();
+        // Only btn_commit makes back ask, so it still finishes at once with no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void saveWritesTheChosenSizeAndFormatIntoTheGalleryAndReturnsItsPath() throws Exception {
         open(picture(ExifInterface.ORIENTATION_NORMAL));
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        // The row id the insert gets is not fixed, so ids 1 to 9 all write into the same buffer.
-        for (int id = 1; id < 10; id++) { // the media store row the save gets
-            resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), stored);
-        }
-
-        activity.findViewById(R.id.save_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the first size button is found by its id, 1; the rest are reached by position:
-        // child 1 of the root is the format group and child 3 is the button that starts the save.
-        RadioGroup sizes = (RadioGroup) dialog.findViewById(1).getParent();
-        android.view.ViewGroup root = (android.view.ViewGroup) sizes.getParent();
-        ((RadioButton) sizes.getChildAt(1)).performClick(); // Middle: half the file, 30x15
-        ((RadioButton) ((RadioGroup) root.getChildAt(1)).getChildAt(1)).performClick(); // JPG
-        root.getChildAt(3).performClick();
-        // The save ends by finishing with a result, so the test waits for that.
-        waitFor(activity::isFinishing);
+        ByteArrayOutputStream stored = gallery();
+
+        saveWith(1, 1); // Middle: half the file, 30x15; JPG
 
         // The gallery row's RELATIVE_PATH, the returned path and DISPLAY_NAME must agree on the
         // folder and the file name.
@@ -298,6 +404,49 @@
     }
 
     @Test
+    public void saveWritesTheEditedPictureNotTheOriginal() throws Exception {
+        open(picture(ExifInterface.ORIENTATION_NORMAL));
+        ByteArrayOutputStream stored = gallery();
+        // A black current picture of the same size, while the file stays red and blue.
+        Bitmap black = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        activity.setCurrentBitmap(black);
+
+        saveWith(0, 1); // the first size keeps the picture's 60x30; JPG
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size());
+        assertEquals(60, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        // JPEG keeps black dark, while the red original would have a red channel above 200.
+        int pixel = saved.getPixel(5, 5);
+        assertTrue(Color.red(pixel) < 30 && Color.green(pixel) < 30 && Color.blue(pixel) < 30);
+    }
+
+    @Test
+    public void saveWithoutTheDialogWritesAtOnceAndReturnsItsPath() throws Exception {
+        open(picture(ExifInterface.ORIENTATION_NORMAL));
+        // With edit_save_dialog_need_show off, save_btn saves at once without the size and format
+        // dialog.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("edit_save_dialog_need_show", false).apply();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream stored = gallery();
+
+        activity.findViewById(R.id.save_btn).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("extra_output");
+        assertTrue(path.contains("/DCIM/one hw camera/IMG_"));
+        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals(new File(path).getName(), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        Bitmap saved = BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size());
+        assertNotNull(saved);
+        // (5,5) lies in the red left half at full size and at half size alike.
+        assertTrue(red(saved.getPixel(5, 5)));
+    }
+
+    @Test
     public void saveFailureShowsTheError() throws Exception {
         open(picture(ExifInterface.ORIENTATION_NORMAL));
         // With edit_save_dialog_need_show off, save_btn saves at once without the size and format
